When Android destroys the preemies detail screen in the background and the user later returns to it, the screen can come back without its donation response. The response is handed to the shared view model only while the container builds its fragment, and a fragment restored by the system need not go through that step. The response should also be available after such a restore, because the fragment has no other source for it. A configuration change such as rotation must not push the response again into a view model that already received it. Opening the screen normally should behave as it does today.

Today the only call to setDonationResponse is in createFragmentAt. That function gets the activity-scoped PreemiesViewModel, reads the PREEMIES_RESPONSE_DATA extra, passes it on and returns PreemiesDetailFragment.newInstance(). The fragment is created without arguments, so it depends completely on that call having happened for the view model instance it shares with the activity.

The dependency breaks when the activity is destroyed for a reason other than a configuration change, for example because its process is reclaimed. The view model is lost, but the intent and the fragment state are kept. On return, the FragmentManager recreates the fragment itself, and the container probably does not ask for a new one when saved state exists; that still has to be checked in ContainerActivity. In that case nobody calls setDonationResponse on the new view model, although the response is still in the intent.

The simplest repair would be to deliver the response in onCreate every time. I don't want that, because rotation also recreates the activity with saved state, and there the view model survives. Setting the response again could overwrite state that has built up since, or trigger observers a second time. A non-null savedInstanceState therefore cannot separate the two cases, and I need to know whether this particular view model has already been filled. Fragment arguments would be another route, but the fragment would have to read them, and that reaches beyond the activity.

I don't know of a getter on PreemiesViewModel that would answer the question, so I keep the answer next to it. ResponseDelivery is a tiny ViewModel with one Boolean, isDone, held in the same activity's store. Both objects are kept across rotation and lost together when the store goes. A plain activity field would be reset by rotation, and a value in the saved state bundle would survive process death, so each would be wrong in one of the cases. I create it with NewInstanceFactory, because the injected factory is meant for PreemiesViewModel and may not know other classes.

The existing lookup and read move into deliverDonationResponse, which also sets isDone to true. createFragmentAt calls it unconditionally, so a normal launch behaves as before, including passing on a null response. onCreate calls it only if savedInstanceState is not null and isDone is false. This comes after super.onCreate, because preemiesViewModelFactory is probably injected there. A restored fragment that reads the view model once in its own onCreate would still be too early, whereas one that observes it later gets the data; which of these the fragment does is worth checking.

Take a response R opened from the home feed section, which launches the screen through start. At first launch savedInstanceState is null, so both the present and the new code set R through createFragmentAt. If the process then dies and the fragment is restored without createFragmentAt, the present code leaves the new view model without R. With the new code isDone starts as false, so onCreate reads R from the intent and sets it. If the user rotates instead, isDone is still true and onCreate does nothing, so the view model keeps what it holds.

A test should launch the activity with a response, destroy and restore it with a cleared view model store, and expect the new view model to hold that response. A second test should recreate it as for a configuration change and check that onCreate causes no further setDonationResponse call. A third should cover an intent without the extra, where null is still passed through. The header comment also needs a sentence about the restore path, since it describes createFragmentAt as the way the data arrives.

@@ -3,14 +3,18 @@
  * parcelable extra and launches the activity with clear-top and clear-task flags. When the
  * container asks for its fragment, createFragmentAt gets the activity-scoped view model, reads the
  * extra back and passes it to the view model, then returns the detail fragment. The fragment is
- * created without arguments, so its data reaches it only through that shared view model.
+ * created without arguments, so its data reaches it only through that shared view model. When the
+ * activity is restored from saved state and the view model has not received the response yet,
+ * onCreate reads the extra again and passes it on.
  */
 package com.evriren.pgapp.pgapplication.ui.home.feed.valuerevolution.preemies
 
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.evriren.pgapp.api.responses.preemies.PreemiesDonationServiceResponse
 import com.evriren.pgapp.pgapplication.ui.common.ContainerActivity
@@ -38,7 +42,22 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The system may restore the fragment without a call to createFragmentAt. The view model is
+        // then new unless this is a configuration change, so it is filled again from the intent.
+        if (savedInstanceState != null && !responseDelivery().isDone) {
+            deliverDonationResponse()
+        }
+    }
+
     override fun createFragmentAt(index: Int): Fragment {
+        deliverDonationResponse()
+
+        return PreemiesDetailFragment.newInstance()
+    }
+
+    private fun deliverDonationResponse() {
         // Scoped to this activity, so the fragment can obtain the same instance and the view model
         // survives configuration changes.
         preemiesViewModel = ViewModelProvider(this, preemiesViewModelFactory).get(
@@ -56,7 +75,17 @@
             }
         // A null response is passed through unchanged when the intent carried no extra.
         preemiesViewModel.setDonationResponse(preemiesDonationServiceResponse)
+        responseDelivery().isDone = true
+    }
 
-        return PreemiesDetailFragment.newInstance()
+    private fun responseDelivery(): ResponseDelivery =
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(
+            ResponseDelivery::class.java
+        )
+
+    // Records whether the response was passed on. It lives in the same store as PreemiesViewModel,
+    // so both survive configuration changes and both are lost when the activity is destroyed.
+    internal class ResponseDelivery : ViewModel() {
+        var isDone = false
     }
 }
